ComposeContent's invoke method is one long switch over bare numbers 0, 1 and 2. Each branch casts the four generic slots back to concrete types in its own inline code. Someone reading it, or adding a fifth piece, has to work out from the cases which number means which screen and which slot holds what. The number 2 also has a different meaning when it is passed on to PlaylistScreenContent.

The modes should have names callers can use, and each piece should be drawn by its own clearly bounded routine.

Everything currently drawn, skipped or passed on must stay exactly the same.

Today the class chooses what to draw from the `mode` int that the constructors set. The first constructor hard-codes 0, the second hard-codes 2, and the third takes any int from its last parameter. `invoke` then runs a single switch. Each case casts `obj` to `K.p_2` itself and reads the flag word itself. It pulls the stored slots through the local aliases `obj3` to `obj6`. Because those aliases are shuffled relative to the field names, a reader has to keep a mapping in mind: `obj5` is `primaryArg`, `obj6` is `secondaryArg`, and so on. Only then does the ordering in each call make sense.

The weakness is that the meaning of the mode numbers lives only in comments and in the case bodies. The third constructor's comment says "for mode 1 the four values must be …". A caller building a music-details lambda has to write a literal 1 and trust that it still means music details. In case 2, the `PlaylistScreenContent` constructor also receives a trailing literal 2. That value belongs to a different class's own mode and has nothing to do with this switch. Beside `case 2:` it looks like an echo, and that invites a wrong "cleanup".

I want two things. First, public named constants for the three modes this class knows about, which the two fixed constructors and the switch labels use. Second, one private method per piece, so each method reads its slots straight from the named fields. The alias shuffle then disappears. The default branch gets its own method too, because it is a real fourth piece and not an error path.

I considered replacing the int with an enum. That would change the type of the public `mode` field and the signature of the third constructor. Other code probably relies on both, since the comment tells callers to pick the branch through that last int parameter. Plain `static final int` constants keep both untouched. Existing callers that pass 1, or any other value, keep working. The constants are compile-time constants, so they are also legal as case labels.

I also considered splitting the class into four separate lambda classes. That is a much larger change to every call site, and it would remove the three existing constructors that other code probably constructs. Keeping one class and restructuring its inside is the change that fits this file alone.

The skip check in modes 0 and 2 is identical: `(flags & 11) == 2 && composer.B()`, followed by `composer.P()`. I pull it into one small static helper that both methods call, then return early. Modes 1 and the default keep their current behaviour of ignoring the flag and never calling `composer.B()`. I keep the comments that say so, because that asymmetry is deliberate and easy to "fix" by accident.

Order of evaluation needs care. In every original case the composer cast comes first, then `((Number) obj2).intValue()`. I do both once at the top of `invoke`, in the same order, so a wrong argument type still fails with the same `ClassCastException`, at the same point, in every mode. In mode 1 and the default, the original computes `K.d_2.Y(73)` or `K.d_2.Y(1)` into a local before casting the slots inside the call. I keep those locals ahead of the calls so the order stays as it is. Every method still returns nothing itself, and `invoke` returns `Unit.INSTANCE` once after the switch, as every case did before.

The slot-to-argument mapping must stay exactly as it is. Mode 0 reads filters from `primaryArg`, the search string from `secondaryArg`, the selection set from `stateArg` and the view model from `tertiaryArg`. It still passes 4168 as the changed flags and still builds the two `FilterTagHandler`s with 0 and 1.

Mode 2 takes the view model from `primaryArg`. It passes `secondaryArg`, then `stateArg`, then `tertiaryArg` to `PlaylistScreenContent`, with the same trailing 2 and the same modifier built from `c_2.c(W.m_2.a, 1.0F)` and `c_2.g(..., 0.0F, 400, 1)`. The `K1.v_2.d` call keeps all its arguments and nulls in place. With the aliases gone, each method names its field directly, and a comment notes that the playlist-list order differs from the storage order.

Two examples. Take a search-sections instance invoked with flag 2, and suppose `composer.B()` returns true. Before, case 0 computes `2 & 11 == 2`, sees `B()` true and only calls `P()`. After, `invoke` dispatches on `MODE_SEARCH_SECTIONS`, which is 0. The helper returns true, `P()` runs, and the method returns, so nothing is drawn either way. With flag 3, `3 & 11` is 3, the helper returns false without calling `B()`, and `SearchResultSections` is called with the same six values and 4168.

Now take a music-details instance from the third constructor with last argument 1, invoked with flag 2. Before and after, the flag is read and discarded, `B()` is never consulted, `Y(73)` is computed, and `MusicDetails` is drawn.

An instance built with, say, mode 5 still reaches the default branch and calls `v.F.a` with `Y(1)`. No new check rejects unknown modes, because such modes are exactly how the fourth piece is selected today.

I also have to keep the comments true. The header comment describes how `invoke` casts the slots per mode; I extend it to say each mode is drawn by its own method and selected by the named constants. The `mode` field comment currently says the first constructor "sets it to 0, the second to 2"; I reword it in terms of the constants. The third constructor's comment mentions mode 1 by number, and I point it at the constant.

A test should pin down that the public constants equal 0, 1 and 2, so existing literal callers keep their meaning. For mode 0 and mode 2, with flag 2 and a composer whose `B()` returns true, only `P()` should be called. With flag 3, the draw call should happen and `B()` should not be consulted. For mode 1 and an unknown mode, the draw should happen regardless of the flag. The playlist-list test should check that the three states reach `PlaylistScreenContent` in the order `secondaryArg`, `stateArg`, `tertiaryArg`.

@@ -4,7 +4,8 @@
  * (mode 2), and a call to v.F.a for any other mode. The constructors store four captured values in
  * primaryArg, secondaryArg, stateArg and tertiaryArg, and invoke casts them back according to
  * mode, so each field holds a different type in each mode. The first argument of invoke is the
- * composer and the second is an int flag word.
+ * composer and the second is an int flag word. Each mode is drawn by its own private method, and
+ * the modes this class knows by name are the public MODE_ constants.
  */
 package app.quarotia.ui2;
 
@@ -23,10 +24,18 @@
 
 public final class ComposeContent extends Lambda implements Function2 {
     /**
-     * Picks the switch branch in invoke: the first constructor sets it to 0, the second to 2, and
-     * the third takes it from its last parameter.
+     * Picks the switch branch in invoke: the first constructor sets it to MODE_SEARCH_SECTIONS, the
+     * second to MODE_PLAYLIST_LIST, and the third takes it from its last parameter. Any value other
+     * than the MODE_ constants selects the v.F.a branch.
      */
     public final int mode;
+
+    /** Search result sections built from a Filters object. */
+    public static final int MODE_SEARCH_SECTIONS = 0;
+    /** player.MusicDetails for a single Music. */
+    public static final int MODE_MUSIC_DETAILS = 1;
+    /** Fixed-height playlist list. */
+    public static final int MODE_PLAYLIST_LIST = 2;
     public final Object primaryArg;
     public final Object secondaryArg;
     public final Object stateArg;
@@ -34,7 +43,7 @@
 
     public ComposeContent(Filters filters, K.b0_2 mutableState, K.b0_2 mutableState2, SearchViewModel searchViewModel) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_SEARCH_SECTIONS;
         this.primaryArg = filters;
         this.secondaryArg = mutableState;
         this.stateArg = mutableState2;
@@ -47,7 +56,7 @@
      */
     public ComposeContent(K.b0_2 mutableState, MusicViewModel musicViewModel, K.b0_2 mutableState2, K.b0_2 mutableState3) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_PLAYLIST_LIST;
         this.secondaryArg = mutableState;
         this.primaryArg = musicViewModel;
         this.stateArg = mutableState2;
@@ -55,7 +64,7 @@
     }
 
     /**
-     * Callers choose the branch through the last parameter; for mode 1 the four values must be a
+     * Callers choose the branch through the last parameter; for MODE_MUSIC_DETAILS the four values must be a
      * Music, a MusicViewModel, a Function0 and an H.y1_2, in that order.
      */
     public ComposeContent(Object obj, Object obj2, Object obj3, Function function, int i, int i2) {
@@ -69,62 +78,74 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        Object obj3 = this.tertiaryArg;
-        Object obj4 = this.stateArg;
-        Object obj5 = this.primaryArg;
-        Object obj6 = this.secondaryArg;
-        switch (i) {
-            case 0:
-                K.p_2 composer = (K.p_2) obj;
-                // A flag of 2 gives 2 & 11 == 2, and if composer.B() is then true only
-                // composer.P() runs; a flag of 3 gives 3, so the sections are always drawn.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    Filters filters = (Filters) obj5;
-                    List<String> categories = filters.getCategories();
-                    List<String> tags = filters.getTags();
-                    String str = (String) ((K.b0_2) obj6).getValue();
-                    // The selected set is passed through t2.m_2.L0, and the result is used as the
-                    // List argument.
-                    List list = t2.m_2.L0((Iterable) (Set) ((K.b0_2) obj4).getValue());
-                    SearchViewModel searchViewModel = (SearchViewModel) obj3;
-                    // Handlers 0 and 1 send category clicks and tag clicks to the same view model;
-                    // FilterTagHandler holds their logic.
-                    SearchScreens.SearchResultSections(categories, tags, str, list, new FilterTagHandler(searchViewModel, 0), new FilterTagHandler(searchViewModel, 1), composer, 4168);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                K.p_2 composer2 = (K.p_2) obj;
-                ((Number) obj2).intValue();
-                // Unlike modes 0 and 2, this branch ignores the flag argument, never checks
-                // composer.B() and passes K.d_2.Y(73) on.
-                int updateChangedFlags = K.d_2.Y(73);
-                player.MusicDetails((Music) obj5, (MusicViewModel) obj6, (Function0) obj4, (H.y1_2) obj3, composer2, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 2:
-                K.p_2 composer3 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    W.p_2 modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(W.m_2.a, 1.0F), 0.0F, 400, 1);
-                    MusicViewModel musicViewModel = (MusicViewModel) obj5;
-                    K.b0_2 state = (K.b0_2) obj4;
-                    K.b0_2 state2 = (K.b0_2) obj3;
-                    K.b0_2 state3 = (K.b0_2) obj6;
-                    // The states go on in a different order than they were stored: secondaryArg
-                    // first, then stateArg, then tertiaryArg.
-                    K1.v_2.d(6, 254, new PlaylistScreenContent(state3, musicViewModel, state, state2, 2), composer3, null, modifier, null, null, null, null, false);
-                }
-                return Unit.INSTANCE;
+        K.p_2 composer = (K.p_2) obj;
+        int changed = ((Number) obj2).intValue();
+        switch (this.mode) {
+            case MODE_SEARCH_SECTIONS:
+                drawSearchSections(composer, changed);
+                break;
+            case MODE_MUSIC_DETAILS:
+                drawMusicDetails(composer);
+                break;
+            case MODE_PLAYLIST_LIST:
+                drawPlaylistList(composer, changed);
+                break;
             default:
-                K.p_2 composer4 = (K.p_2) obj;
-                ((Number) obj2).intValue();
-                // Like mode 1, this branch draws without looking at the flag argument.
-                int updateChangedFlags2 = K.d_2.Y(1);
-                v.F.a((M2.c_2) obj5, (W.p_2) obj6, (v.V_2) obj4, (Function2) obj3, composer4, updateChangedFlags2);
-                return Unit.INSTANCE;
+                drawFallback(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A flag of 2 gives 2 & 11 == 2, and if composer.B() is then true only composer.P() should run;
+     * a flag of 3 gives 3, so the piece is always drawn.
+     */
+    private static boolean canSkip(K.p_2 composer, int changed) {
+        return (changed & 11) == 2 && composer.B();
+    }
+
+    private void drawSearchSections(K.p_2 composer, int changed) {
+        if (canSkip(composer, changed)) {
+            composer.P();
+            return;
+        }
+        Filters filters = (Filters) this.primaryArg;
+        List<String> categories = filters.getCategories();
+        List<String> tags = filters.getTags();
+        String str = (String) ((K.b0_2) this.secondaryArg).getValue();
+        // The selected set is passed through t2.m_2.L0, and the result is used as the
+        // List argument.
+        List list = t2.m_2.L0((Iterable) (Set) ((K.b0_2) this.stateArg).getValue());
+        SearchViewModel searchViewModel = (SearchViewModel) this.tertiaryArg;
+        // Handlers 0 and 1 send category clicks and tag clicks to the same view model;
+        // FilterTagHandler holds their logic.
+        SearchScreens.SearchResultSections(categories, tags, str, list, new FilterTagHandler(searchViewModel, 0), new FilterTagHandler(searchViewModel, 1), composer, 4168);
+    }
+
+    private void drawMusicDetails(K.p_2 composer) {
+        // Unlike the search sections and the playlist list, this piece ignores the flag argument,
+        // never checks composer.B() and passes K.d_2.Y(73) on.
+        int updateChangedFlags = K.d_2.Y(73);
+        player.MusicDetails((Music) this.primaryArg, (MusicViewModel) this.secondaryArg, (Function0) this.stateArg, (H.y1_2) this.tertiaryArg, composer, updateChangedFlags);
+    }
+
+    private void drawPlaylistList(K.p_2 composer, int changed) {
+        if (canSkip(composer, changed)) {
+            composer.P();
+            return;
+        }
+        W.p_2 modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(W.m_2.a, 1.0F), 0.0F, 400, 1);
+        MusicViewModel musicViewModel = (MusicViewModel) this.primaryArg;
+        // The states go on in a different order than they were stored: secondaryArg
+        // first, then stateArg, then tertiaryArg. The trailing 2 is PlaylistScreenContent's
+        // own mode, not MODE_PLAYLIST_LIST.
+        K1.v_2.d(6, 254, new PlaylistScreenContent((K.b0_2) this.secondaryArg, musicViewModel, (K.b0_2) this.stateArg, (K.b0_2) this.tertiaryArg, 2), composer, null, modifier, null, null, null, null, false);
+    }
+
+    private void drawFallback(K.p_2 composer) {
+        // Like the music details, this piece draws without looking at the flag argument.
+        int updateChangedFlags = K.d_2.Y(1);
+        v.F.a((M2.c_2) this.primaryArg, (W.p_2) this.secondaryArg, (v.V_2) this.stateArg, (Function2) this.tertiaryArg, composer, updateChangedFlags);
     }
 }
